AppAlertDialogComposable is harder to read than its job deserves. invoke() spells out two thirteen-argument calls one argument per line and repeats the Composer cast and the Integer unboxing in each, so a reader has to compare the blocks to learn that only the called function differs. The Function0 callbacks also carry their full package name at every use, although Function2 does not. Please cut this repetition so the choice between the two dialogs is obvious at a glance. Behaviour, argument order, exceptions, public fields and the constructor signature must stay exactly as they are.

The part of this class that does any work is invoke(), and it is a switch on amount with two arms. The arm for 0 calls AppAlertDialog and the default arm calls AppAlertDialogDirect. Each call takes the same thirteen arguments in the same order, laid out one per line, so the method runs to more than thirty lines while containing a single decision. The only real difference between the arms is the name of the function, and that name sits at the top of a tall column where it is easily missed.

The layout has a maintenance cost as well as a reading cost. Both arms end with the same cast of p0 to Composer and the same unboxing of p1. The remark about a null second argument stands inside the first arm, although it speaks about either dialog and is just as true of the second. Anyone who reads only the default arm does not meet it. That conversion belongs in front of the choice, because it does not depend on the choice.

So I read the two incoming values once at the top of invoke(), into a local for the Composer and a local for the int, and the null remark moves there with them. After that comes a plain test for amount being 0, with an early return for AppAlertDialog and a final return for AppAlertDialogDirect. With the arguments wrapped several to a line, both calls fit close together and the matching lists can be compared directly. A two-way choice also reads better as an if than as a switch with one case and a default.

I do consider going further and writing the argument list only once. That would mean a private functional type whose method takes all thirteen parameters, plus a method reference picked by amount. It works in principle, but the list does not go away: it turns into a typed declaration that is longer than the second call it replaces, and the reader gains an indirection. Two short adjacent calls are the simpler result. A conditional expression holding both calls is another candidate, but with argument lists this long it is no shorter and harder to scan than two returns.

The second piece of repetition is the qualified kotlin.jvm.functions.Function0. It appears on three field declarations and three more times on one constructor line, which becomes far wider than the parameter lines around it. Function2 from the same package is already imported, so there is a convention to follow. Importing Function0 beside it lets all six uses shrink to the simple name. The type is identical, so the field types and the constructor signature do not change for anyone who builds this object or reads its fields.

Order of evaluation is the point that needs care, since exceptions have to stay the same. Today the fields are read first, which cannot fail, then p0 is cast, then p1 is cast and unboxed, and only then does the chosen function run. With the locals, p0 is still cast before p1 is touched, and both happen before either function is entered. A p0 of the wrong type therefore still gives a ClassCastException ahead of any complaint about p1, and a null p0 still passes through the cast as null.

Take an instance with amount 0 and a call invoke(composer, 6). Under the present lines the switch picks the first arm and AppAlertDialog receives the stored arguments, then composer, then 6. Under the new lines composer and 6 land in the locals, the test for 0 succeeds, and AppAlertDialog receives the same thirteen values in the same positions. Its result is returned directly in both versions.

Now take amount -1 and invoke(composer, null). At present -1 falls to the default arm, and intValue() on the null Integer throws a NullPointerException before AppAlertDialogDirect starts. Afterwards the same exception comes from the unboxing at the top, before amount is even looked at. With a real Integer instead of null, -1 fails the test for 0 and goes on to AppAlertDialogDirect, exactly as now. I keep the remark that negative values go that way, since it heads off the guess that only 1 is meant.

The comment at the top of the file describes how invoke() hands its arguments on, so I adjust it to say that the Composer and the Integer are read once before the choice. Its statements about which value of amount leads where, and about the two parameter lists being the same, remain true and stay in place. Nothing else in the documentation depends on the shape of the switch.

A test for this should pin the selection and the failure order rather than the layout. Amounts 0, 1 and -1 cover both sides of the choice, and a null second argument under each side should give a NullPointerException with no dialog composed. Passing distinct callbacks for onConfirm, onDismiss and onExtra would also be worthwhile, because those three share one type and the compiler would not notice if two of them were swapped while the lists are being rewrapped. I check that order by hand against the present calls.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of an alert dialog composable so it can be called again from a Function2
  * that receives only a Composer and an Integer. The constructor keeps all twelve parameters
- * unchanged, with n becoming amount. invoke() passes them in the same order to AppAlertDialog when
- * amount is 0 and to AppAlertDialogDirect for any other value. Both targets take the same
- * parameter list, so the two branches differ only in which function they call.
+ * unchanged, with n becoming amount. invoke() reads the Composer and the Integer once, then passes
+ * them after the stored arguments, in the same order, to AppAlertDialog when amount is 0 and to
+ * AppAlertDialogDirect for any other value. Both targets take the same parameter list, so the two
+ * branches differ only in which function they call.
  */
 package com.alvovex.app.chat_ai.ui.component;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import y3.t_2;
@@ -24,9 +26,9 @@
     public final Modifier modifier;
     public final MutableState shape;
     public final t_2 typography;
-    public final kotlin.jvm.functions.Function0 onConfirm;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function0 onExtra;
+    public final Function0 onConfirm;
+    public final Function0 onDismiss;
+    public final Function0 onExtra;
     public final int changed;
     public final int changedNext;
     /**
@@ -41,7 +43,8 @@
     public AppAlertDialogComposable(final Modifier modifier, final AlertDialogInfo info,
                                     final PaddingValues colors, final long width,
                                     final MutableState shape, final t_2 typography,
-                                    final kotlin.jvm.functions.Function0 onConfirm, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function0 onExtra,
+                                    final Function0 onConfirm, final Function0 onDismiss,
+                                    final Function0 onExtra,
                                     final int changed, final int changedNext, int n) {
         this.amount = n;
         this.modifier = modifier;
@@ -59,38 +62,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.amount) {
-            case 0:
-                // p1 is unboxed with intValue(), so a null second argument throws
-                // NullPointerException before either dialog is composed.
-                return AppAlertDialogKt.AppAlertDialog(modifier,
-                        info,
-                        colors,
-                        width,
-                        shape,
-                        typography,
-                        onConfirm,
-                        onDismiss,
-                        onExtra,
-                        changed,
-                        changedNext,
-                        (Composer) p0,
-                        ((Integer) p1).intValue());
-            // Any amount other than 0, including negative values, reaches AppAlertDialogDirect.
-            default:
-                return AppAlertDialogKt.AppAlertDialogDirect(modifier,
-                        info,
-                        colors,
-                        width,
-                        shape,
-                        typography,
-                        onConfirm,
-                        onDismiss,
-                        onExtra,
-                        changed,
-                        changedNext,
-                        (Composer) p0,
-                        ((Integer) p1).intValue());
+        final Composer composer = (Composer) p0;
+        // p1 is unboxed with intValue(), so a null second argument throws
+        // NullPointerException before either dialog is composed.
+        final int intArg = ((Integer) p1).intValue();
+
+        if (this.amount == 0) {
+            return AppAlertDialogKt.AppAlertDialog(modifier, info, colors, width, shape, typography,
+                    onConfirm, onDismiss, onExtra, changed, changedNext, composer, intArg);
         }
+        // Any amount other than 0, including negative values, reaches AppAlertDialogDirect.
+        return AppAlertDialogKt.AppAlertDialogDirect(modifier, info, colors, width, shape, typography,
+                onConfirm, onDismiss, onExtra, changed, changedNext, composer, intArg);
     }
 }
